When the fireball overlaps a sprite but none of the bounce cases applies, for example because it moves straight down or sideways, collision resolution still reports success. The hit sounds then play even though the fireball's position and velocity are unchanged. The result should say whether a bounce really happened, and the sounds should play only for a real bounce.

resolveCollision always ends with an unconditional return true. Its eight branches each need xMovement and yMovement to be non-zero with particular signs, plus a particular relation between the vertical and horizontal penetration. When none of them matches, the method falls through and still returns true. updateAll uses that result as the condition for the three GameState.sound.play calls. The sounds therefore play whenever findCollider finds anything, whether or not the fireball was moved. The comment in updateAll admits that the method "always returns true". The return value carries no information, even though the caller is written as if it did.

The fix is to let the result mean what the caller already assumes. The chain of if/else-if branches gets a final else that returns false, and the normal fall-through keeps returning true. I prefer this to a boolean flag set inside every branch, which would touch eight places for the same effect. It also beats having updateAll check dx and dy itself: that would only cover the zero-velocity case and would duplicate the branch logic in the caller. The no-match case is not only about zero velocity. With a down-right fireball, branch one needs the horizontal overlap to be positive and branch two needs the vertical one to be positive. An overlap reported by collidesWith that satisfies neither one also falls through, so the new comment covers both causes.

The state 6 assignment stays where it is, before any branch. Its comment says the other sprite is stunned even when no branch matches, and that behaviour is not part of this task. The sprite is still stunned. Only the sounds depend on the result. Because the comments would otherwise become false, I also update the class Javadoc, the one-line description above resolveCollision, the comment in updateAll and the trailing comment inside resolveCollision. No caller outside this class uses the return value; GameState only calls updateAll. The public signature stays the same.

Take a fireball at (100, 100) moving with dx 0 and dy 2 into a sprite at (108, 104). Today no branch matches, the fireball keeps its position and velocity, true is returned, and all three sounds play. After the change false is returned, the other sprite is still put into state 6, and no sound plays. For the down-right case from the existing comment, with dx and dy positive, the fireball at (100, 100) and the other sprite at (108, 104): otherLeft is 112 and otherTop is 110, giving 5 vertical against 3 horizontal. The second branch places the fireball at x 96 and reverses dx. The result is true as before and the sounds play unchanged.

A test should pin down three things. A zero-dx collision must return false while still setting the other sprite's state to 6. A zero-dy collision must return false as well. The worked down-right example must still return true with the fireball at (96, 101) and its dx negated.

@@ -1,9 +1,10 @@
 /**
  * Updates every sprite in the list each frame and removes those whose update returns an odd
  * result. After a fireball in states 0–3 updates, a wall hit adds a Spark at the fireball's
- * position. The fireball is then tested against the other non-spark sprites. On the first hit it
- * is bounced off that sprite, which is put into state 6, and three sounds play. Sprite kinds are
- * told apart by comparing Class objects captured in the constructor.
+ * position. The fireball is then tested against the other non-spark sprites. On the first hit that
+ * sprite is put into state 6 and the fireball is bounced off it; three sounds play only when the
+ * bounce succeeds. Sprite kinds are told apart by comparing Class objects captured in the
+ * constructor.
  */
 public final class SpriteManager extends SpriteList {
     private Class fireballClass;
@@ -44,8 +45,8 @@
                         }
                         int collider;
                         boolean resolved;
-                        // resolveCollision always returns true, so the sounds play whenever a
-                        // collider is found.
+                        // resolveCollision returns false when no bounce applies to the fireball,
+                        // so the sounds play only when its course was actually changed.
                         if ((collider = findCollider(sprite)) >= 0 && (resolved = resolveCollision(i, collider))) {
                             GameState.sound.play(3, 1);
                             GameState.sound.play(4, 1);
@@ -78,7 +79,8 @@
         return -1;
     }
 
-    // bounces the sprite at index i off the sprite at index j and stuns the latter
+    // bounces the sprite at index i off the sprite at index j and stuns the latter; returns false
+    // when no bounce could be applied
     public final boolean resolveCollision(int i, int j) {
         Sprite spriteCollisions = (Sprite) elementAt(i);
         Sprite spriteCollisions1 = (Sprite) elementAt(j);
@@ -125,9 +127,12 @@
         } else if (spriteCollision1Y < otherTop + 16 && otherTop + 16 - spriteCollision1Y > otherLeft + 16 - spriteCollision1X && yMovement < 0 && xMovement < 0) {
             spriteCollisions.setPosition(otherLeft + 16 + 1, spriteCollision1Y - 1);
             spriteCollisions.setVelocity(-xMovement, yMovement);
+        } else {
+            // No branch matches when dx or dy is zero, or when the overlap does not fit the
+            // direction of travel. The sprite keeps its position and velocity, and false tells
+            // the caller that nothing was bounced.
+            return false;
         }
-        // A sprite with dx or dy of zero matches no branch and keeps its position and velocity,
-        // yet true is still returned.
         return true;
     }
 }
